Transit route names in the route list come out wrong in several ordinary cases. A route with exactly two titled legs shows the two line names run together with no separator. When the last legs have no vehicle title, the name ends with a dangling arrow. A route whose steps carry no usable title shows an empty name. A missing step list or a null step crashes the list. Each transit row should show its titled legs joined by arrows, with no stray or missing arrows, and fall back to the default title when there is nothing to show.

Today the transit branch of getView walks the steps of a TransitRouteLine by index. It appends a step's vehicle title when that step has vehicle info and a non-empty title. Then it decides whether to append "-->" by looking only at the step's position, stepNum > 2 && i < stepNum - 2. Whether a later titled step actually follows never enters into it. The comment beside that condition works through one lucky case, four steps with titles only on steps 1 and 2, where the output happens to be "A-->B". The same rule misbehaves as soon as the titles sit elsewhere.

The root cause is that the arrow belongs between two titles, but the code attaches it to a position in the step list. Steps without a title are skipped for the text but still count for the position test. So the separator and the content drift apart.

Take a four-step route where steps 0 and 1 carry titles A and B and steps 2 and 3 have no vehicle info, which is probably the usual shape when the trip ends with a walk. Step 0 passes 0 < 2 and gets an arrow, and step 1 passes 1 < 2 and gets one too, so the row reads "A-->B-->". Take a two-step route where both steps have titles A and B. The stepNum > 2 guard fails, so no arrow is ever added and the row reads "AB", two line names glued together. If every step lacks a title, the StringBuilder stays empty and the row shows a blank name next to its distance.

There are also outright crashes. getAllStep() is used without a check, so a transit line that comes back with a null step list throws a NullPointerException. A null element inside the list does the same on steps.get(i).getVehicleInfo(). Either one takes the whole list down during layout, not just one row. Route results come from a remote search, so I don't want to trust them to be fully populated.

What I want is simple to state. Collect the usable titles first, then join them with "-->". This puts arrows between titles by construction, so a trailing or leading arrow cannot happen and two titles always get a separator. The file already imports TextUtils, and TextUtils.join does exactly this join, so the only new import is java.util.ArrayList for the list of titles. I considered keeping the index loop and fixing the arrow test with a lookahead for the next titled step. That would mean a nested scan or a "first appended" flag to prepend separators, and the lookahead duplicates the title test. Collecting and then joining is shorter and easier to get right.

I'll move the name building out of getView into a private helper that takes the TransitRouteLine and returns the string. getView then just sets that string. This keeps the view-binding code about binding, and it gives the naming logic one place where its edge cases are handled. The helper is private, so nothing else in the program depends on it. The public surface stays as it is: the constructor, updateRoutes, getCount, getItem, getItemId and getView. RoutePlanActivity keeps creating the adapter with a list and a title and calling updateRoutes exactly as it does now.

The edge cases inside the helper are these. A null or empty step list returns defaultTitle. A null step, or a step whose getVehicleInfo() is null, is skipped. A null title, or one that is empty after trimming, is skipped, so a title of only spaces no longer produces a blank fragment with arrows around it. Titles that survive are trimmed before joining, so stray padding doesn't end up beside the arrows. If no title survives, the helper returns defaultTitle rather than an empty string. The caller passes routeTitle as the default, and it is probably a generic label for the kind of route being planned, so it is a reasonable stand-in for a transit row that has nothing more specific to say. Non-transit routes keep showing defaultTitle exactly as before.

Now the same examples under the new rule. Four steps titled A, B, none, none give "A-->B" instead of "A-->B-->". Two steps titled A and B give "A-->B" instead of "AB". Three steps with titles only on steps 0 and 2 still give "A-->B", which the old code also produced. A single titled step gives "A" with no arrow, as before. A route with steps but no titles shows defaultTitle instead of an empty row. A route with a null step list shows defaultTitle instead of crashing.

These are changes a user will notice. Two-leg transit routes now show an arrow between the lines. Trailing arrows disappear. Untitled transit routes show the default title. Titles with surrounding whitespace appear trimmed. The distance text is untouched: getDistance() / 1000.0 + "公里" stays exactly as it is, and so does the comment describing it.

The long comment next to the old arrow condition describes behaviour that will no longer exist, so it goes with the loop. The short comment about steps with no vehicle info adding nothing stays true in spirit, and I'll fold it into the helper's doc comment. The class header comment says transit routes are named by joining their steps' vehicle titles with arrows. I'll extend it to say that untitled steps are left out and that a transit route with no usable title falls back to defaultTitle, so the header matches the behaviour.

A test should pin down the cases above with hand-built TransitRouteLine objects, if the SDK types can be built or mocked in a test. It should cover two titled steps giving "A-->B", titles only at the front of a longer route giving no trailing arrow, and titles separated by untitled steps. It should also cover a null step list, a null step element, a whitespace-only title, and a route with no titles at all, the last three expecting defaultTitle or the remaining titles. One more check should show that a non-transit RouteLine still shows defaultTitle, and that its distance text still reads "2.5公里" for 2500 metres.

@@ -1,7 +1,9 @@
 /*
  * Lists Baidu map route results, one row per RouteLine, each with a name and a distance in
- * kilometres. Transit routes are named by joining their steps' vehicle titles with arrows. Every
- * other route type shows defaultTitle. updateRoutes swaps in a new list and title, then redraws.
+ * kilometres. Transit routes are named by joining their steps' vehicle titles with arrows; steps
+ * without a usable title are left out, so arrows only ever sit between two titles. A transit route
+ * with no steps or no usable title shows defaultTitle, as does every other route type.
+ * updateRoutes swaps in a new list and title, then redraws.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.rennolio.itaxer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteLineAdapter extends BaseAdapter {
@@ -71,24 +74,8 @@
 			holder = (RouteLineHolder) convertView.getTag();
 		}
 		if (mRoute instanceof TransitRouteLine) {
-			StringBuilder sb = new StringBuilder();
-			List<TransitStep> steps = ((TransitRouteLine) mRoute).getAllStep();
-			int stepNum = steps.size();
-			for (int i = 0; i < stepNum; i++) {
-				// A step with no vehicle info or an empty title adds nothing to the name.
-				if (steps.get(i).getVehicleInfo() != null
-						&& !TextUtils.isEmpty(steps.get(i).getVehicleInfo()
-								.getTitle())) {
-					sb.append(steps.get(i).getVehicleInfo().getTitle());
-					// An arrow follows step i only when there are more than 2 steps and i is below
-					// stepNum - 2. For 4 steps where only steps 1 and 2 have titles A and B, step
-					// 1 gets an arrow and step 2 does not, giving "A-->B". With 2 or fewer steps,
-					// no arrow is ever added.
-					if (stepNum > 2 && i < stepNum - 2)
-						sb.append("-->");
-				}
-			}
-			holder.routeNameText.setText(sb.toString());
+			holder.routeNameText
+					.setText(buildTransitName((TransitRouteLine) mRoute));
 		} else {
 			holder.routeNameText.setText(defaultTitle);
 		}
@@ -97,4 +84,32 @@
 		holder.distanceText.setText(mRoute.getDistance() / 1000.0 + "公里");
 		return convertView;
 	}
+
+	/**
+	 * Joins the trimmed vehicle titles of a transit route's steps with "-->". A step that is null,
+	 * has no vehicle info, or has a null or blank title adds nothing to the name, so an arrow only
+	 * ever sits between two titles: titles A and B give "A-->B" and a single title A gives "A".
+	 * Returns defaultTitle when the route has no steps or none of them has a usable title.
+	 */
+	private String buildTransitName(TransitRouteLine route) {
+		List<TransitStep> steps = route.getAllStep();
+		if (steps == null || steps.isEmpty()) {
+			return defaultTitle;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (TransitStep step : steps) {
+			if (step == null || step.getVehicleInfo() == null) {
+				continue;
+			}
+			String title = step.getVehicleInfo().getTitle();
+			if (title == null || TextUtils.isEmpty(title.trim())) {
+				continue;
+			}
+			titles.add(title.trim());
+		}
+		if (titles.isEmpty()) {
+			return defaultTitle;
+		}
+		return TextUtils.join("-->", titles);
+	}
 }
